When scanning cannot go ahead, the scanner screen often leaves the user with nothing to act on. Refusing the camera permission leaves an empty scanner and no explanation. A camera that cannot be opened is not handled at all. A check-in answer without a redirect link fails silently once the progress indicator has closed. The "Try again." message after an error offers no way to do so. Each of these should tell the user what went wrong and offer the next step, including a route to the app settings when the permission can no longer be requested. Valid check-in answers must be routed as before.

The screen has four ways to fail, and each is weak in the same respect: the user is told nothing, or is told something without a next step. I treat them as one piece of work because they end in the same place, a message at the bottom of the screen with an action that moves the user forward.

The permission result comes first. onRequestPermissionsResult checks the camera permission again and starts the preview if it is granted, but it has no other branch. Take a user who refuses: grantResults holds PackageManager.PERMISSION_DENIED, the check fails, and the method ends. The user sits in front of a scanner with no picture. With the new code the same refusal goes to explainCameraAccess, so something always appears.

What appears depends on whether the system will still ask. If shouldShowRequestPermissionRationale is true, the explanation that onCreate already uses is right, with its OK action asking again. If it is false after a refusal, asking again probably returns at once without a dialog, so an OK action would look broken. In that case the message says camera access is off and its SETTINGS action opens this app's page in the system settings.

Sending someone to the settings only helps if coming back works. I open that page for a result, so onActivityResult runs on return and repeats the permission check: granted starts the preview, still refused explains again. I considered a flag read when the activity starts, but that is extra state for something the platform already signals. The blog page is opened with plain startActivity, so no other screen produces a result here and the request code needs no check, much as the existing permission request treats its own code.

The rationale block in onCreate is now needed in two places, so it moves into showCameraRationale and onCreate calls that. Its text, its listener on the root layout and its indefinite duration stay as they are. The else branch, which requests the permission directly, must stay separate in onCreate: on a first visit the rationale flag is also false, and pointing a new user at the settings before ever asking would be wrong.

The second failure is the camera itself. onCreate gives the scanner a decode callback but no error callback. The scanner library opens the camera on a background thread, and without an error callback it rethrows the failure there, which would normally bring the app down. A camera held by another app is enough to cause it. The new callback moves to the UI thread, logs the message through AppLog and shows "The camera could not be opened. Try again." with a RETRY action that calls startPreview.

That callback also has to consider a missing permission. A tap on the scanner view restarts the preview whether or not access was granted, so a user who has not answered the rationale yet can trigger a camera failure by tapping. Telling them to try again would send them round in circles. onCameraError therefore checks the permission first and uses the permission explanation when that is the real cause. Handling it there rather than in the tap listener covers every route into startPreview with one check.

The third failure is a check-in answer with no redirect link. onSuccessEvent calls toUpperCase directly on getRedirectLink, so a null link throws a NullPointerException. By default EventBus catches and logs exceptions from subscribers, so the likely result is that the progress indicator closes and nothing else happens. With the new code, null shows "The check-in could not be confirmed. Try again." and returns before the switch. A link of "checkin" still becomes "CHECKIN" and takes the first branch exactly as today.

I treat only null as missing. An empty link currently reaches the default branch and I have no ground to say that is wrong, so it stays. I am also careful with the wording: the server may well have recorded something, so the message says the check-in is unconfirmed, not that it failed. Whether scanning twice can turn a check-in into a check-out still has to be checked on the server side, though the same question already hangs over the existing error message.

The fourth is onErrorEvent. It says "Something went wrong!. Try again." but the snackbar carries no action, and the user has to guess that tapping the scanner restarts the preview. I keep the exact text and the long duration, and add the RETRY action through the same showRetryMessage helper. This means building the snackbar here instead of through CommonUtils.showSnackbar, because I need to attach an action. If that utility applies its own styling, the look may differ slightly, which is worth a glance on a device.

One edge case I accept: a permission request that is cut off reports empty arrays, and since the method looks at the permission itself, that counts as not granted and the explanation shows. The statement it makes is still true, and checking the permission rather than the arrays keeps the rule that any request ending in a grant starts the preview. The file's opening comment should also mention these outcomes, since it currently describes only the answers that succeed.

Tests should pin down a refusal with the rationale flag true and false, checking the message and the action in each case, and a return from the settings with the permission granted. They should invoke the scanner's error callback with and without the permission, and post a CheckinDO with a null link, expecting the message and an activity that is not finishing. A "checkin" link must still finish with result code 100. Existing tests feed codes through codeScanner.getDecodeCallback(), and that callback is unchanged, so they should carry on working.

@@ -4,14 +4,18 @@
  * needed; each decoded text goes to a CheckinRunnable on the UI thread. Responses come back as
  * EventBus events, which reach this activity only between onStart and onStop. A check-in or
  * check-out answer finishes the activity with result code 100 or 101, and any other answer opens a
- * web page while the scanner stays open.
+ * web page while the scanner stays open. An answer without a redirect link, an error event or a
+ * camera that cannot be opened shows a message with a retry action, and a refused camera permission
+ * is explained on screen.
  */
 package com.elsaro.trainerapp.view.dashboard.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,6 +69,9 @@
         DecodeCallback decodeCallback = result -> runOnUiThread(new CheckinRunnable(new QRScannerCheckinHolder(this), result));
         // Setting the callback also hands it to a decoder that is already running.
         codeScanner.setDecodeCallback(decodeCallback);
+        // Camera failures arrive on a background thread; without this callback the scanner throws
+        // them there.
+        codeScanner.setErrorCallback(error -> runOnUiThread(() -> onCameraError(error)));
         // Tapping the scanner view restarts the camera preview.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +92,7 @@
             // When an explanation is due, the request waits for a tap on the snackbar's OK action
             // or anywhere on the root layout; both use the same listener.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                PermissionRequestClickListener requestListener = new PermissionRequestClickListener(this, this, cameraPermission);
-                rootLayout.setOnClickListener(requestListener);
-
-                Snackbar snackbar = Snackbar.make(rootLayout, rootLayout.getResources().getText(R.string.camera_access_required), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("OK", requestListener);
-                snackbar.show();
+                showCameraRationale();
             } else {
                 // Request code 2 is not checked later; the result handler looks at the permission
                 // itself.
@@ -108,9 +110,66 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the camera permission again instead of reading grantResults, so any request that
         // ends with the permission granted starts the preview.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        startPreviewOrExplain();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the app settings are opened for a result, so the request code is not checked.
+        startPreviewOrExplain();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPreviewOrExplain() {
+        if (hasCameraPermission()) {
             codeScanner.startPreview();
-        }
+        } else {
+            explainCameraAccess();
+        }
+    }
+
+    /**
+     * Tells the user that scanning needs the camera. Offers a new request while the system still
+     * allows one, and the app settings otherwise.
+     */
+    private void explainCameraAccess() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationale();
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        Snackbar snackbar = Snackbar.make(rootLayout, "Camera access is off. Allow it in the app settings to scan.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("SETTINGS", view -> startActivityForResult(settings, 3));
+        snackbar.show();
+    }
+
+    private void showCameraRationale() {
+        PermissionRequestClickListener requestListener = new PermissionRequestClickListener(this, this, new String[]{Manifest.permission.CAMERA});
+        rootLayout.setOnClickListener(requestListener);
+
+        Snackbar snackbar = Snackbar.make(rootLayout, rootLayout.getResources().getText(R.string.camera_access_required), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("OK", requestListener);
+        snackbar.show();
+    }
+
+    private void onCameraError(Throwable error) {
+        AppLog.logError(error.getLocalizedMessage());
+        // A tap on the scanner view can start the preview before access is granted.
+        if (hasCameraPermission()) {
+            showRetryMessage("The camera could not be opened. Try again.");
+        } else {
+            explainCameraAccess();
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", view -> codeScanner.startPreview());
+        snackbar.show();
     }
 
     @Override
@@ -142,7 +201,7 @@
         // Any error event closes the progress indicator and shows a retry snackbar; the scanner
         // stays open.
         CommonUtils.dismissProgress(this);
-        CommonUtils.showSnackbar(rootLayout, "Something went wrong!. Try again.", Snackbar.LENGTH_LONG);
+        showRetryMessage("Something went wrong!. Try again.");
 
     }
 
@@ -154,9 +213,16 @@
         AppApplication.checkedInId = checkinDO.getCheckedInId();
         checkinDO.getIsCheckedIn();
 
+        String redirectLink = checkinDO.getRedirectLink();
+        // Without a redirect link there is nowhere to route the user, so the scanner stays open.
+        if (redirectLink == null) {
+            showRetryMessage("The check-in could not be confirmed. Try again.");
+            return;
+        }
+
         // The redirect link is compared in upper case, so checkin and CheckIn both take the first
         // branch.
-        switch (checkinDO.getRedirectLink().toUpperCase()) {
+        switch (redirectLink.toUpperCase()) {
             case "CHECKIN":
                data = new Intent();
                 // The caller receives the isCheckedIn value under the result extra.
